The agreement and about requests share one loading view, but each treats it as its own: whichever answers first hides it, even while another is still awaited. Agreement answers also reach the view in whatever order they arrive, so asking for one type and then another can leave the first type's text on screen. The loading view should appear once and stay until nothing is awaited. Only the most recently requested agreement should report back, with an older one giving neither success nor failure. About answers should all still be delivered, and a single request should behave as it does today.

Both public methods follow the same pattern today. They call mView.showTransLoadingView(), hand an observer to the model, and call mView.hideTransLoadingView() from whichever of onSuccess or onError runs. Nothing records that a request is in flight, so each callback acts as if its own request were the only one. That holds for a single call and fails as soon as two overlap.

The first failure concerns the loading view. Take getAgreement(1) followed by getAboutData(), with the brand data arriving first. Under the present lines the view is told to show twice, then the about callback hides it and delivers the bean. The agreement text is still awaited, but the screen no longer says so. When the text arrives, the loading view is hidden a second time. Whether repeated show calls are harmless depends on the view's implementation, which I would have to check. I prefer not to depend on it.

The second failure is worse because it leaves wrong content behind. getAgreementSuccess receives only the content string, with no type, so the view cannot tell which request an answer belongs to. With getAgreement(1) then getAgreement(2), and the answer for 2 arriving before the answer for 1, the view gets the text for 2 and then the text for 1. The last request was for type 2, yet the text for type 1 stays. A late error from the first request would likewise reach getAgreementFailed after the second had already succeeded.

The presenter is the right place to settle both points, since it starts the requests and receives their answers. Passing the type through getAgreementSuccess would let the view filter, but that changes the view contract, and UserAgreementActivity implements that contract. Cancelling the older call would need support from the model or the observer that I cannot assume. Ignoring an outdated answer in the callback needs neither, and leaves both public method signatures alone.

I give every request a number and keep the numbers still awaited in a set. Starting a request shows the loading view only if the set is empty, then adds the new number. Finishing one removes its number and hides the view only if that left the set empty. A plain counter would be shorter, but if the observer ever reported an error after a success for the same request, the counter would drop twice and could release the view on another request's behalf. Removing a number from a set a second time returns false, so a repeated finish does nothing.

For agreements I also remember the number of the latest request. A new getAgreement call registers itself first and only then drops the previous agreement's number, so the set never becomes empty in between and the loading view neither hides nor flickers. Numbers start at 1 while the remembered value starts at 0, so the first call drops nothing. Both agreement callbacks compare their own number with the remembered one and return at once on a mismatch, before reading the map or touching the view.

Under the new lines, getAgreement(1) and getAgreement(2) get numbers 1 and 2, and after the second call the set holds only 2. If the answer for type 2 comes first, the view receives its text and one hide, and the later answer for type 1 is ignored. If the answer for type 1 comes first, it is ignored too, and the loading view stays up until type 2 arrives. In the mixed case, getAgreement(1) then getAboutData() gives a set of 1 and 2. The brand answer removes 2 and is delivered, while the loading view waits for 1.

About requests take no argument, so there is no older choice to confuse with a newer one. I therefore do not drop any of their answers; they only take part in the shared tracking. The order inside each method also stays: the agreement callbacks deliver first and release the loading view afterwards, while the about callbacks release it first and then deliver. For a lone request the view sees the same sequence of calls as before.

A detached view needs some care. If the callbacks returned on a null mView before finishing, the number would stay in the set and later requests would count a finished one as awaited. So finishing runs whether or not a view is attached, and finishRequest checks mView itself before hiding. UserAgreementActivity creates its own presenter, so this state is not shared between screens. I assume the callbacks arrive on the main thread, as they already call view methods directly, so the set needs no locking.

One limit remains. An agreement response with no map still throws when the content is read, as it does now, and its number stays awaited unless an error callback follows. I leave that path alone, because deciding what a missing body means is a separate question. The header comment and both method comments describe the loading view in terms of a single request, so they have to be brought in line with the new behaviour.

A test with a fake model that holds its observers and a recording view should pin down the overlaps. It should cover two agreement types answered in both orders, expecting one show, one hide and only the second text, and the same with an error from the first. It should cover an agreement overlapping an about request, where hiding happens only after the later answer, and two about requests that are both delivered. A single request of each kind should confirm the unchanged call order.

@@ -1,6 +1,6 @@
 /*
- * Loads text for an agreement screen and brand data for an about screen. Each request shows the
- * loading view first and hides it in its success or error callback while a view is attached. The
+ * Loads text for an agreement screen and brand data for an about screen. The loading view is shown
+ * while any request is awaited and hidden, if a view is attached, once none is left. The
  * agreement text is taken from the "content" key of the returned map, and the brand data is passed
  * through as received.
  */
@@ -17,9 +17,17 @@
 import com.ps.app.main.lib.api.ApiResultListener;
 import com.ps.app.main.lib.presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAgreementPresenter extends BasePresenter<UserAgreementModel, UserAgreementView> {
+
+    // Numbers of the requests still awaited. The loading view stays up while there are any.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    private int mLastRequestId;
+    // The latest agreement request. Answers to older ones are ignored.
+    private int mAgreementRequestId;
 
     public UserAgreementPresenter(Context context) {
         super(context);
@@ -30,31 +38,56 @@
         return new UserAgreementModel(mContext);
     }
 
+    // Shows the loading view unless another request already keeps it up.
+    private int startRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mView.showTransLoadingView();
+        }
+        int requestId = ++mLastRequestId;
+        mPendingRequests.add(requestId);
+        return requestId;
+    }
+
+    // Hides the loading view if this was the last request awaited. Repeated calls do nothing.
+    private void finishRequest(int requestId) {
+        boolean wasPending = mPendingRequests.remove(requestId);
+        if (wasPending && mPendingRequests.isEmpty() && mView != null) {
+            mView.hideTransLoadingView();
+        }
+    }
+
     /**
-     * type is passed to the model unchanged. onFinish is empty, so the loading view is hidden only
-     * by onSuccess or onError.
+     * type is passed to the model unchanged. A new call replaces an earlier one that is still
+     * awaited, and the view hears nothing more of the earlier one. onFinish is empty, so a request
+     * releases the loading view only in onSuccess or onError.
      */
     public void getAgreement(int type) {
-        mView.showTransLoadingView();
+        final int requestId = startRequest();
+        mPendingRequests.remove(mAgreementRequestId);
+        mAgreementRequestId = requestId;
         mModel.getAgreement(type, new ApiObserver<>(mContext, new ApiResultListener<Map<String, String>>() {
             @Override
             public void onSuccess(int code, String msg, Map<String, String> data) {
+                if (requestId != mAgreementRequestId) {
+                    return;
+                }
                 // The content is read from the response map before the view check.
                 String content = data.get("content");
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.getAgreementSuccess(content);
                 }
-                mView.getAgreementSuccess(content);
-                mView.hideTransLoadingView();
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView == null) {
+                if (requestId != mAgreementRequestId) {
                     return;
                 }
-                mView.getAgreementFailed(code, msg);
-                mView.hideTransLoadingView();
+                if (mView != null) {
+                    mView.getAgreementFailed(code, msg);
+                }
+                finishRequest(requestId);
             }
 
             @Override
@@ -67,28 +100,28 @@
 
     /**
      * The whole BrandBean is logged as JSON before the view is checked. The view then gets either
-     * the bean or the error code and message, after the loading view is hidden.
+     * the bean or the error code and message, after this request has released the loading view.
      */
     public void getAboutData() {
-        mView.showTransLoadingView();
+        final int requestId = startRequest();
         mModel.getAboutData(new ApiObserver<>(mContext, new ApiResultListener<BrandBean>() {
             @Override
             public void onSuccess(int code, String msg, BrandBean data) {
                 LogUtils.d("getAboutData"+ JSON.toJSONString(data));
+                finishRequest(requestId);
                 if (mView == null) {
                     return;
                 }
-                mView.hideTransLoadingView();
                 mView.getAboutSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.d("getAboutData onError = "+code+",error = "+msg);
+                finishRequest(requestId);
                 if (mView == null) {
                     return;
                 }
-                mView.hideTransLoadingView();
                 mView.getAboutFailed(code, msg);
             }
 
